The connect flow works, but it is hard to follow. The broadcast receiver handles two unrelated broadcasts inside one block nested six levels deep. The network-request method takes an SSID, password and security type that are always the object's own fields, and the security one is never used. The radio check is a void method that shares its name with the flag and sets that flag as a hidden side effect.

I want the flow simplified so each step can be read and changed on its own. Nothing the listener observes, logs or request behaviour may change.

Today `connect` stores the requested SSID, password and security type in fields. It then registers a `WifiReceiver` and calls `isWifiEnabled()`. That method returns nothing. It overwrites the field of the same name with the radio state, and `connect` reads the field on the next line. Two different things share one name, and the hand-off between them is invisible at the call site. Someone reading `isWifiEnabled();` followed by `if(isWifiEnabled)` has to go and look to learn that the first line writes the second.

The request method, `connectUsingWiFiNetworkSpecifier`, takes `ssid`, `ssidPassword` and `security` as parameters. Both call sites pass the fields unchanged. `connect` passes `ssid, ssidPassword, securityType` right after assigning them. The receiver passes the outer object's `ssid, ssidPassword, securityType`, which are the same fields. The `security` parameter is never read in the method body. So the parameters only shadow the fields with identical values and suggest a freedom that nobody uses. That freedom would be misleading anyway, because the receiver's success check compares against the field `ssid`, not against whatever was passed to the request.

The receiver's `onReceive` is the largest part. It checks the intent for null, then the action for null, then branches on the two actions. In the network-state branch it checks `netInfo`, then `detailedState`, then whether the state is `CONNECTED`, then whether the SSID matches, then whether a listener exists. Each null case logs in an `else` that sits far below the `if` it belongs to. Matching "netInfo is null" to its condition means counting braces. The wifi-state branch is small, but it is buried at the same depth.

I plan to make three changes. First, `onReceive` becomes a short dispatcher. It gets the action, returns when the intent or action is null, and hands each known action to its own private method inside `WifiReceiver`. The network-state handler uses early returns in the same order as today's checks. The wifi-state handler folds its two nested ifs into one condition. Second, the request method keeps only its `Context` parameter and reads `ssid` and `ssidPassword` from the fields. Its body needs no change, because those names now resolve to the fields. Third, the radio check becomes a method that returns a boolean under a name that differs from the flag. `connect` then assigns the flag from it explicitly.

I considered going further and merging the two outcome paths, the success in the receiver and the failure in `onUnavailable`, into one reporting method. They differ in ways that matter. Success only fires when `listener != null` and records `lastConnectedSSID`. Failure is posted through `handler` and calls the listener without a null check. A shared method would either add a null check to the failure path or drop it from the success path, and both change behaviour. The task asks for no behaviour change, so I leave both outcome paths as they are.

I also considered passing the receiver's `Context` through fields instead of the parameter. I keep the parameter. The receiver passes the `Context` given to `onReceive`, which is probably not the same object as the one `connect` stored. Switching it would be a behaviour change that this refactor does not need to make.

The order of evaluation matters in the network-state handler. Today `ssidToConnect.equalsIgnoreCase(ssid)` is evaluated before `listener != null` is tested. I keep that order by writing the two as one `&&` with the SSID comparison on the left. If `SpmWifiHelper.getWifiNetworkSSID` ever returned null, the call would throw in exactly the same place as before. The log lines keep their exact texts, and they are emitted under the same conditions: "detailedState: " before the `CONNECTED` test, "netInfo is null" and "detailedState is null" on their respective nulls. The comments about ignoring other SSIDs, the case-insensitive comparison and the missing-listener case move onto the combined condition, and they stay true of it.

Take a connected broadcast for the network "Cam" while `ssid` holds "cam" and the listener is set. Today the nested path reaches `listener.onWifiConnected(true)`, sets `lastConnectedSSID` to "cam" and unregisters the receiver. Under the new handler the early-return checks all pass. The combined condition is true because the comparison ignores case, so the same three statements run in the same order. Now take a connected broadcast for "Other". Today the SSID-matching `if` fails and nothing happens beyond the two log lines. In the new handler the condition is false, so again only those two log lines appear.

For the wifi-state action, the extra is read with `WifiManager.WIFI_STATE_UNKNOWN` as the default and logged, exactly as now. An enabled state with the flag false sets the flag and issues one request. A second enabled broadcast finds the flag true and does nothing. That is the same at-most-once guarantee, now expressed as `state == WifiManager.WIFI_STATE_ENABLED && !isWifiEnabled`. A missing extra yields the unknown default, which fails the equality test, so the broadcast is only logged.

The radio check keeps its logic unchanged: a null `WifiManager` counts as off, otherwise `isWifiEnabled()` on the manager decides. The comment explaining that the flag follows the current radio state, so a disabled radio clears an earlier true value, belongs to the assignment now. I move it into `connect` above `isWifiEnabled = isWifiRadioEnabled();`. The comment on `registerWifiReceiver` says the flag is set "right afterwards" by `connect`. That stays true, because the assignment still directly follows the registration.

The comment at the top of the request method says that on API levels up to P it does nothing. That remains accurate. I add a note that it reads the SSID and password last stored by `connect`, so a reader knows where the values come from. The `securityType` field is still stored by `connect` and left in place. Removing it is outside this task.

None of the names I touch are visible outside the class. `connectUsingWiFiNetworkSpecifier` and the radio-check method are private, and the new handlers are private members of `WifiReceiver`. The public surface stays the same: the constructor taking a `SpmWifiHelper.WifiConnectedListener`, `connect(Context, String, String, String)`, and the public `WifiReceiver` class with its `onReceive`. The caller constructs the object with itself as listener and calls `connect` with context, SSID, key and security, and that compiles and behaves as before.

A test for this should drive `WifiReceiver.onReceive` directly with a fake listener. It should check that a null intent and an intent without an action do nothing. It should check that a network-state intent without the extra does not call the listener, and that a connected state for a different SSID leaves the listener silent. A connected state for the requested SSID differing only in case should produce exactly one `onWifiConnected(true)` and make a following `connect` to that SSID return early. Two consecutive enabled wifi-state broadcasts after a `connect` with the radio off should lead to a single network request. I would run the same test against the present code first, so it shows that the two versions agree.

@@ -66,7 +66,11 @@
         this.listener = listener;
     }
 
-    private void connectUsingWiFiNetworkSpecifier(final Context context, String ssid, String ssidPassword, String security) {
+    /**
+     * Reads the SSID and password last stored by connect; both callers always requested exactly
+     * those values.
+     */
+    private void connectUsingWiFiNetworkSpecifier(final Context context) {
         // On API levels up to P this method does nothing, so the only result that can reach the
         // listener is a connected broadcast for the requested SSID.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -133,13 +137,12 @@
     }
 
     /**
-     * The flag follows the radio's current state, so a disabled radio clears any earlier true
-     * value.
-     */
-    private void isWifiEnabled() {
+     * Reports whether the radio is on; a missing WifiManager counts as off.
+     */
+    private boolean isWifiRadioEnabled() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-        isWifiEnabled = wifiManager != null && wifiManager.isWifiEnabled();
+        return wifiManager != null && wifiManager.isWifiEnabled();
     }
 
     private void launchSettingsForWifiEnable(){
@@ -202,10 +205,12 @@
         // The receiver is registered before the radio check so that an enabled broadcast that
         // follows the settings panel is not missed.
         registerWifiReceiver(context);
-        isWifiEnabled();
+        // The flag follows the radio's current state, so a disabled radio clears any earlier true
+        // value.
+        isWifiEnabled = isWifiRadioEnabled();
 
         if(isWifiEnabled){
-            connectUsingWiFiNetworkSpecifier(context, ssid, ssidPassword, securityType);
+            connectUsingWiFiNetworkSpecifier(context);
         } else {
            launchSettingsForWifiEnable();
         }
@@ -220,54 +225,56 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                if(action != null){
-                    if (action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-                        NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-                        if (netInfo != null) {
-                            NetworkInfo.DetailedState detailedState = netInfo.getDetailedState();
-                            if (detailedState != null) {
-                                SpmLogger.LOGString(TAG, "WifiReceiver: detailedState: " + detailedState.name());
-                                if (detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                                    String ssidToConnect = SpmWifiHelper.getWifiNetworkSSID(context);
-                                    SpmLogger.LOGString(TAG, "WifiReceiver: detailedState CONNECTED to "+ssidToConnect+" , requestedSSID : "+ssid);
-                                    // A connection to a different SSID is ignored and the receiver
-                                    // keeps waiting. The comparison ignores case.
-                                    if(ssidToConnect.equalsIgnoreCase(ssid)){
-                                        // Without a listener, lastConnectedSSID is not recorded
-                                        // and the receiver stays registered.
-                                        if(listener != null){
-                                            listener.onWifiConnected(true);
-                                            lastConnectedSSID = ssid;
-                                            unregisterWifiReceiver();
-                                        }
-                                    }
-                                }
-                            } else {
-                                SpmLogger.LOGString(TAG, "WifiReceiver: detailedState is null");
-                            }
-                        } else {
-                            SpmLogger.LOGString(TAG, "WifiReceiver: netInfo is null");
-                        }
-                    } else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                        // When the extra is missing, the unknown-state default matches no branch,
-                        // so the broadcast is only logged.
-                        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
-
-                        SpmLogger.LOGString(TAG, "WifiReceiver WIFI_STATE_CHANGED_ACTION: state : "+state);
-                        if (state == WifiManager.WIFI_STATE_ENABLED) {
-                            // Repeated enabled broadcasts issue at most one request, because
-                            // only the next connect resets the flag.
-                            if (!isWifiEnabled) {
-                                isWifiEnabled = true;
-                                connectUsingWiFiNetworkSpecifier(context, ssid, ssidPassword, securityType);
-                            }
-                        }
-                    }
-                }
-            }
-
+            String action = intent != null ? intent.getAction() : null;
+            if (action == null) {
+                return;
+            }
+            if (action.equalsIgnoreCase(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                handleNetworkStateChanged(context, intent);
+            } else if (action.equalsIgnoreCase(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                handleWifiStateChanged(context, intent);
+            }
+        }
+
+        private void handleNetworkStateChanged(Context context, Intent intent) {
+            NetworkInfo netInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (netInfo == null) {
+                SpmLogger.LOGString(TAG, "WifiReceiver: netInfo is null");
+                return;
+            }
+            NetworkInfo.DetailedState detailedState = netInfo.getDetailedState();
+            if (detailedState == null) {
+                SpmLogger.LOGString(TAG, "WifiReceiver: detailedState is null");
+                return;
+            }
+            SpmLogger.LOGString(TAG, "WifiReceiver: detailedState: " + detailedState.name());
+            if (detailedState != NetworkInfo.DetailedState.CONNECTED) {
+                return;
+            }
+            String ssidToConnect = SpmWifiHelper.getWifiNetworkSSID(context);
+            SpmLogger.LOGString(TAG, "WifiReceiver: detailedState CONNECTED to "+ssidToConnect+" , requestedSSID : "+ssid);
+            // A connection to a different SSID is ignored and the receiver keeps waiting. The
+            // comparison ignores case. Without a listener, lastConnectedSSID is not recorded and
+            // the receiver stays registered.
+            if (ssidToConnect.equalsIgnoreCase(ssid) && listener != null) {
+                listener.onWifiConnected(true);
+                lastConnectedSSID = ssid;
+                unregisterWifiReceiver();
+            }
+        }
+
+        private void handleWifiStateChanged(Context context, Intent intent) {
+            // When the extra is missing, the unknown-state default matches no branch, so the
+            // broadcast is only logged.
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+
+            SpmLogger.LOGString(TAG, "WifiReceiver WIFI_STATE_CHANGED_ACTION: state : "+state);
+            // Repeated enabled broadcasts issue at most one request, because only the next
+            // connect resets the flag.
+            if (state == WifiManager.WIFI_STATE_ENABLED && !isWifiEnabled) {
+                isWifiEnabled = true;
+                connectUsingWiFiNetworkSpecifier(context);
+            }
         }
     }
 
